The provider suggestion data source spells out each field name several times: in the constructor, in the list it registers, in the search term lookup and in the sort mapping. Nothing keeps these in step, and they have already drifted. The address1 field is built and has a sort mapping, but it is never registered, so the data source does not know it.

Please describe each suggestion field in one place that everything else follows, and register address1 between address and address2. Other names, titles, order, read-only state, the id key and sort mappings must stay as they are.

The knowledge about a suggestion field is spread over four spots. The constructor builds a DataSourceField with a name and a title, the setFields call lists the local variables again, the loop in executeFetch compares against the literal search, and getSearchFieldByRecordField repeats most names in a chain of string comparisons. The header comment even says that these strings must agree with each other, which admits that only care keeps them aligned.

That care has already failed once. The constructor builds fourteen fields, including addressField1 with the name address1 and the title Address1, and makes it read-only. The array passed to setFields holds only thirteen and goes straight from addressField to addressField2. The local variable is configured and then dropped, and the compiler has no reason to object.

The mapping shows that the omission is not deliberate. getSearchFieldByRecordField has a branch that turns address1 into ProviderSearchSemanticType.ADDRESS1, so someone expected this column to be sortable like its neighbours. A field that is built, titled, locked against editing and given a sort mapping, but never registered, is most likely a slip in the long array literal.

The smallest repair is to put addressField1 into that array. It would fix today's symptom and leave the cause: the next field still needs a block in the constructor, an entry in the array and perhaps a branch in the mapper, and forgetting any of them fails silently. Since the header already warns about this, I prefer to remove the need for the warning.

String constants for the names are the other obvious option. They guard against typing errors, but they would not have caught this one, because address1 is spelled correctly everywhere it appears. What is missing is a link between describing a field and registering it. So I want one list that is both the description and the registration.

A private nested enum, SuggestionField, fits well. Each constant carries the record name, the title and the search field used for sorting, with null where there is no sort mapping. The constants stand in the order in which the fields are registered, and the constructor walks values() to fill the array for setFields. A constant that exists is therefore always registered, and the sort mapping sits on the same line as the name it belongs to.

Order deserves care, because the constructor builds the fields in one order and registers them in another. State is built before county, for instance, but county is registered first, and deaNumber is built last but registered right after npi. The registered order is the one the data source receives, so the constants follow the array: id, displayName, city, county, state, zip, address, then address1, address2, npi, deaNumber, specialty, taxId and search. Only address1 is new in that sequence.

The per-field setup is uniform enough for one small helper. Every field is FieldType.TEXT and has setCanEdit(false), and only id also gets setPrimaryKey(true). I keep the primary key as a check against the ID constant in the helper instead of giving every constant a flag that is true exactly once. The helper is static, since it is called from the constructor and needs nothing from the instance.

For sorting, getSearchFieldByRecordField keeps its signature and walks the constants until the record name matches. Take address1 as input: the present chain returns ADDRESS1 although no such field is registered, and the loop returns ADDRESS1 too, now for a field that the data source really has. Take deaNumber: the present chain falls through to its last branch and returns DEA_NUMBER, and the loop gives the same value from the constant.

The inputs without a mapping need the same attention. Today id and search match no branch and yield null; afterwards they match a constant whose search field is null, so the result is again null. An unknown name such as foo matches nothing either way and leaves the variable at null. A null record name is safe as well, because the comparison is called on the constant's own name, just as the present code calls equals on the literal.

The search term lookup changes only in where its name comes from. With a filter on search and the value smith, the present condition compares the filter's field with the literal and takes smith; the new condition compares it with the record name of the SEARCH constant, which is the same string. Without such a filter the loop finds nothing, as before. I leave the loop and its break alone, since taking the first match is existing behaviour.

The visible effect is limited to address1. A component that takes its columns from the data source will probably now see an Address1 field between Address and Address2, while one that sets its own columns should not notice. Whether the records delivered by the service fill address1 is decided elsewhere and still has to be checked; if they do not, the field is simply empty. ProviderSelectItem and the member chart presenters construct this class with a service and an event bus, and that constructor signature does not change.

Several comments would become false and have to follow. The header speaks of literal strings in the constructor and of three places that must agree, the note above the sort mapper says that a new sortable column needs a branch, and the note in the mapping method speaks of names with no branch. Each should point to the enum or describe the lookup instead. The remark that the key is text, unlike the integer key of ProviderSearchDS, is still useful and moves to the ID constant.

A test should pin down the registered fields: fourteen names in the order given above, each with its present title, all of them read-only, and id alone as the primary key. It should also check the sort mapping for every field, with null for id, search and an unknown name, and that a search filter still supplies the term. The assertion that address1 is registered is the one that fails today, so it is the most important of these. As the field classes wrap browser objects, such a test probably has to run in a GWT test environment.

@@ -1,10 +1,10 @@
 /*
  * Serves provider suggestions by turning each grid fetch into a GetProviderSuggestionsRequest sent
- * over an asynchronous business service. The constructor declares text fields named by literal
- * strings, with id as the primary key. executeFetch pulls the typed search term out of the
- * criteria and maps sort fields to search fields through getSearchFieldByRecordField. It then
- * hands the response to a ProviderSuggestionAsyncCallback. The field name strings in the
- * constructor, the fetch loop and the mapper must agree with each other.
+ * over an asynchronous business service. The nested enum SuggestionField describes every field
+ * once; the constructor declares a text field for each of its constants, with id as the primary
+ * key. executeFetch pulls the typed search term out of the criteria and maps sort fields to
+ * search fields through getSearchFieldByRecordField. It then hands the response to a
+ * ProviderSuggestionAsyncCallback.
  */
 package com.cyvaro.common.client.data;
 
@@ -32,6 +32,39 @@
 	public static final String DS_TYPE = "ProviderSuggestionDS";
 
 	/**
+	 * The fields of a suggestion record, in the order in which the data source declares them.
+	 * The search field is the one used for sorting, or null if the field has no sort mapping.
+	 */
+	private enum SuggestionField {
+		// The primary key is text, unlike the integer key of ProviderSearchDS.
+		ID("id", "ID", null),
+		DISPLAY_NAME("displayName", "Name", ProviderSearchSemanticType.PROVIDER_NAME),
+		CITY("city", "City", ProviderSearchSemanticType.CITY),
+		COUNTY("county", "County", ProviderSearchSemanticType.COUNTY),
+		STATE("state", "State", ProviderSearchSemanticType.STATE),
+		ZIP("zip", "Zip", ProviderSearchSemanticType.ZIP),
+		ADDRESS("address", "Address", ProviderSearchSemanticType.ADDRESS),
+		ADDRESS1("address1", "Address1", ProviderSearchSemanticType.ADDRESS1),
+		ADDRESS2("address2", "Address2", ProviderSearchSemanticType.ADDRESS2),
+		NPI("npi", "NPI", ProviderSearchSemanticType.NPI),
+		DEA_NUMBER("deaNumber", "DEA Number", ProviderSearchSemanticType.DEA_NUMBER),
+		SPECIALTY("specialty", "Specialty", ProviderSearchSemanticType.SPECIALTY),
+		TAX_ID("taxId", "Tax ID", ProviderSearchSemanticType.TAX_ID),
+		// Carries the user's typed term, which executeFetch reads back from the criteria.
+		SEARCH("search", "Search", null);
+
+		private final String recordName;
+		private final String title;
+		private final ProviderSearchSemanticType searchField;
+
+		private SuggestionField(String recordName, String title, ProviderSearchSemanticType searchField) {
+			this.recordName = recordName;
+			this.title = title;
+			this.searchField = searchField;
+		}
+	}
+
+	/**
 	 * provider business service
 	 */
 	private ProvFacBusinessServiceAsync provFacBusinessService = null;
@@ -51,59 +84,30 @@
 		this.provFacBusinessService = provFacBussinessService;
 		this.eventBus = eventBus;
 
-		// The primary key is a text field named id, unlike the integer key of ProviderSearchDS.
-		DataSourceField pkField = new DataSourceField("id",
-				FieldType.TEXT, "ID");
-		pkField.setPrimaryKey(true);
-		pkField.setCanEdit(false);
-
-		DataSourceField displayNameField = new DataSourceField("displayName",
-				FieldType.TEXT, "Name");
-		displayNameField.setCanEdit(false);
-		DataSourceField cityField = new DataSourceField("city",
-				FieldType.TEXT, "City");
-		cityField.setCanEdit(false);
-		DataSourceField stateField = new DataSourceField("state",
-				FieldType.TEXT, "State");
-		stateField.setCanEdit(false);
-		DataSourceField countyField = new DataSourceField("county",
-				FieldType.TEXT, "County");
-		countyField.setCanEdit(false);
-		DataSourceField zipField = new DataSourceField("zip",
-				FieldType.TEXT, "Zip");
-		zipField.setCanEdit(false);
-		DataSourceField addressField = new DataSourceField("address",
-				FieldType.TEXT, "Address");
-		addressField.setCanEdit(false);
-		DataSourceField addressField1 = new DataSourceField("address1",
-				FieldType.TEXT, "Address1");
-		addressField1.setCanEdit(false);
-		DataSourceField addressField2 = new DataSourceField("address2",
-				FieldType.TEXT, "Address2");
-		addressField2.setCanEdit(false);		
-		DataSourceField npiField = new DataSourceField("npi",
-				FieldType.TEXT, "NPI");
-		npiField.setCanEdit(false);
-		DataSourceField specialtyField = new DataSourceField("specialty",
-				FieldType.TEXT, "Specialty");
-		specialtyField.setCanEdit(false);
-		DataSourceField taxIdField = new DataSourceField("taxId",
-				FieldType.TEXT, "Tax ID");
-		taxIdField.setCanEdit(false);
-		// search carries the user's typed term; executeFetch reads it back by name, and it has no
-		// sort mapping.
-		DataSourceField searchField = new DataSourceField("search",
-				FieldType.TEXT, "Search");
-		searchField.setCanEdit(false);
-		DataSourceField deaNumberField = new DataSourceField("deaNumber",
-				FieldType.TEXT, "DEA Number");
-		deaNumberField.setCanEdit(false);
+		// Every constant of SuggestionField is declared, in the order of the enum.
+		SuggestionField[] suggestionFields = SuggestionField.values();
+		DataSourceField[] dataSourceFields = new DataSourceField[suggestionFields.length];
+
+		for (int i = 0; i < suggestionFields.length; i++) {
+			dataSourceFields[i] = buildSuggestionField(suggestionFields[i]);
+		}
 		
 
-		setFields(new DataSourceField[]{pkField, displayNameField, cityField, countyField, stateField,
-				zipField, addressField, addressField2, npiField, deaNumberField,
-				specialtyField, taxIdField, searchField});
-
+		setFields(dataSourceFields);
+
+	}
+
+	/**
+	 * Builds the read-only text field for one suggestion field; id becomes the primary key.
+	 */
+	private static DataSourceField buildSuggestionField(SuggestionField suggestionField) {
+		DataSourceField field = new DataSourceField(suggestionField.recordName,
+				FieldType.TEXT, suggestionField.title);
+		if (suggestionField == SuggestionField.ID) {
+			field.setPrimaryKey(true);
+		}
+		field.setCanEdit(false);
+		return field;
 	}
 
 	/**
@@ -122,14 +126,14 @@
 		// any later ones; with no such filter the empty string is passed on.
 		String searchTerm = "";
 		for (Filter filter : criterionArray) {
-			if ("search".equals(filter.getField())) {
+			if (SuggestionField.SEARCH.recordName.equals(filter.getField())) {
 				searchTerm = filter.getValue();
 				break;
 			}
 		}
 
 		// Sort fields are translated through getSearchFieldByRecordField, so a new sortable column
-		// needs a branch there.
+		// needs a search field on its SuggestionField constant.
 		SortByToOrderByMapper<ProviderSearchSemanticType> sortByMapper = new SortByToOrderByMapper<ProviderSearchSemanticType>() {
 			@Override
 			public ProviderSearchSemanticType matchToSearchField(String recordField) {
@@ -156,33 +160,14 @@
 	 */
 	private ProviderSearchSemanticType getSearchFieldByRecordField(String recordField) {
 		
-		// Names with no branch, such as id or search, map to null.
+		// Unknown names, and fields without a search field such as id or search, map to null.
 		ProviderSearchSemanticType searchField = null;
 
-		if ("displayName".equals(recordField)) {
-			searchField = ProviderSearchSemanticType.PROVIDER_NAME;
-		} else if ("address".equals(recordField)) {
-			searchField = ProviderSearchSemanticType.ADDRESS;
-		} else if ("address1".equals(recordField)) {
-			searchField = ProviderSearchSemanticType.ADDRESS1;
-		} else if ("address2".equals(recordField)) {
-			searchField = ProviderSearchSemanticType.ADDRESS2;
-		} else if ("city".equals(recordField)) {
-			searchField = ProviderSearchSemanticType.CITY;
-		} else if ("state".equals(recordField)) {
-			searchField = ProviderSearchSemanticType.STATE;
-		} else if ("county".equals(recordField)) {
-			searchField = ProviderSearchSemanticType.COUNTY;
-		} else if ("zip".equals(recordField)) {
-			searchField = ProviderSearchSemanticType.ZIP;
-		} else if ("taxId".equals(recordField)) {
-			searchField = ProviderSearchSemanticType.TAX_ID;
-		} else if ("specialty".equals(recordField)) {
-			searchField = ProviderSearchSemanticType.SPECIALTY;
-		} else if ("npi".equals(recordField)) {
-			searchField = ProviderSearchSemanticType.NPI;
-		} else if ("deaNumber".equals(recordField)) {
-			searchField = ProviderSearchSemanticType.DEA_NUMBER;
+		for (SuggestionField suggestionField : SuggestionField.values()) {
+			if (suggestionField.recordName.equals(recordField)) {
+				searchField = suggestionField.searchField;
+				break;
+			}
 		}
 		
 		return searchField;
